An owner accepts only one state-changing operation at a time. When a second one arrives while another is current, registration throws, and the caller has no supported way to wait until the owner is free. Callers must either fail outright or poll `getCurrentStateChangingOperation` and retry. Polling is racy, because another operation can take the slot between the check and the registration.

We need two things. First, a bounded wait for the owner to become free. Second, a way to register a state-changing operation as soon as it can go in, with the wait and the registration done atomically. The existing immediate-or-throw behaviour of `registerOperation` must stay exactly as it is.

Today `registerOperation` takes `_stateChangingOperationLock` and looks at the current state-changing operation. If a different one is already current, it logs and throws `IllegalArgumentException`. "Different" means the operation is neither equal to the current one nor shares its id. Otherwise the new operation becomes current and receives `_modificationKey`. When that operation completes, `operationComplete` replaces the key and clears the slot through `setCurrentStateChangingOperation(null)`. Nothing ever signals that the slot has been freed, so a caller that wants to run a state-changing operation on a busy owner has nothing to block on.

The obvious workaround is to read `getCurrentStateChangingOperation` in a loop and call `registerOperation` once it returns null. That is wrong in two ways. It spins or sleeps for arbitrary amounts of time. It also leaves a window between the read and the registration, so two waiting threads can both see null and one of them still gets the exception. `AuthenticationModel` and `PurchasingService` register operations on their delegates and would hit this whenever work overlaps. The check and the registration have to happen under the same monitor.

The lock that already guards `_stateChangingOperation` is the natural condition object. Every change of the current operation goes through `setCurrentStateChangingOperation`, which already holds `_stateChangingOperationLock` while it runs the hook. If that method calls `notifyAll` on the same monitor after each change, every path that frees or replaces the slot wakes waiters. That covers completion in `operationComplete` and a direct `setCurrentStateChangingOperation(null)` from a subclass, with no path to forget.

I notify on every change rather than only on clearing. Suppose the current operation is replaced by another with the same id, which `registerOperation` permits. A waiter carrying that id may now be acceptable. Waking it costs a recheck, and waiters always recheck in a loop anyway.

I considered a separate `java.util.concurrent` lock and condition. It would mean rewriting every synchronized block that already uses `_stateChangingOperationLock`, including the reentrant nested call that `registerOperation` makes to `getCurrentStateChangingOperation`. Using `wait` and `notifyAll` on the existing monitor leaves all of that untouched. `TimeUnit.timedWait` gives a timed wait on a plain monitor without hand-splitting milliseconds and nanoseconds. So the only new import is `java.util.concurrent.TimeUnit`.

I also considered turning the exception into a queue inside `registerOperation` itself. That would change what existing callers get, since today they receive the exception immediately, so I reject it. The wait is opt-in, through two new public methods. One blocks until no state-changing operation is current, with a timeout. The other waits until the given operation would be accepted and then registers it while still holding the lock.

Both need the same test that `registerOperation` uses, so I pull that condition into a private static helper, `isBlockedBy(current, operation)`. It returns false when nothing is current. It returns true when something is current and the candidate is null, which is the plain wait. Otherwise it returns true only when the candidate is neither equal to the current operation nor shares its id. That last case is exactly the existing throwing condition, so `registerOperation` can use the helper with unchanged semantics. The log text and exception message stay character for character.

The timed loop lives in a second private helper, which assumes the caller holds the lock. It converts the timeout to nanoseconds and computes a deadline. While the candidate is blocked, it returns false once the remaining time is not positive, and otherwise waits for the remaining time and recomputes it. A timeout of zero or less therefore only checks the present state, which is useful for a non-blocking probe. Spurious wakeups are harmless because the condition is rechecked. For huge timeouts `toNanos` saturates, and the deadline arithmetic stays correct under wraparound, because only differences of `nanoTime` values are used.

`registerOperationWhenIdle` registers an operation that is not state-changing at once and returns true, exactly as `registerOperation` would. For a state-changing operation, it takes `_stateChangingOperationLock`, waits, and then calls `registerOperation` inside the same synchronized block. The monitor is reentrant, so that call does not block. Because the lock is held from the final check through the registration, no other operation can take the slot in between. The registration therefore cannot throw on account of a conflict. On timeout the method returns false and the operation is neither current nor in the operations map.

I also checked lock ordering. `registerOperationWhenIdle` makes `registerOperation` take `_currentOperations` while holding the state lock. `operationComplete` takes `_currentOperations`, releases it, and only then takes the state lock. No path takes the state lock while holding `_currentOperations`, so no deadlock is introduced. `wait` releases the monitor fully, including reentrant holds, so completion can proceed on another thread while a waiter sleeps.

The one hazard is calling either method from the thread that will complete the current operation. That completion can never arrive before the timeout. I document this rather than try to detect it. The comment in `operationComplete` also needs a small extension. Waiters are woken after the key has been replaced, so a newly registered operation receives the fresh key, never the stale one. The class header, the lock field and the comment in `setCurrentStateChangingOperation` get matching sentences.

Two examples. Operation A with id "a" is current and holds key K1, and another thread offers B with id "b". Today `registerOperation(B)` throws at once. With the change, `registerOperationWhenIdle(B, 5, SECONDS)` blocks. When A completes, K1 is replaced by K2, the slot is cleared, and `notifyAll` fires. B then becomes current, receives K2 and the call returns true, while `validateKey(K1)` already answers false. If A does not complete within five seconds, the call returns false and B is not registered. In the second example, A' with id "a" is offered while A is current. Both the old and the new paths accept it immediately, because `isBlockedBy` treats a shared id as compatible. Likewise, `awaitNoStateChangingOperation(0, SECONDS)` returns true exactly when `getCurrentStateChangingOperation()` is null.

A test should cover several cases. A waiter released by `operationComplete` must see the rotated key. A timeout must return false and leave the operations map without the id. Two concurrent `registerOperationWhenIdle` calls must end with both registered one after the other and neither throwing. `registerOperation` must still throw for a conflicting operation with the same message.

@@ -3,7 +3,9 @@
  * and allows only one state-changing operation at a time. Registering a state-changing operation
  * makes it current and gives it the owner's modification key. When that operation completes, the
  * key is replaced, so the old key no longer validates. validateKey accepts the current key, or
- * else anything the parent validator accepts, so validity passes up a chain of owners.
+ * else anything the parent validator accepts, so validity passes up a chain of owners. Callers may
+ * also wait, with a time limit, until no state-changing operation is current, or register one as
+ * soon as the owner is free, with the wait and the registration done under a single lock.
  */
 package com.elretor.destinations.operation;
 
@@ -14,6 +16,7 @@
 import com.elretor.destinations.utils.ModificationKey;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OperationOwnerDelegate implements OperationOwner {
 
@@ -29,6 +32,10 @@
 	 */
 	protected KeyValidator _parentValidator = null;
 
+	/**
+	 * Guards _stateChangingOperation. Threads waiting for the owner to become free wait on this
+	 * monitor and are woken whenever the current state-changing operation changes.
+	 */
 	private final Object _stateChangingOperationLock = new Object();
 	private Operation _stateChangingOperation = null;
 
@@ -71,8 +78,9 @@
 			Operation old = _stateChangingOperation;
 			_stateChangingOperation = operation;
 			// The hook runs while the lock is held, so calls to it arrive one at a time and in the
-			// order of the changes.
+			// order of the changes. Waiters are woken after the hook and each rechecks for itself.
 			onStateChangingOperationChange(old, operation);
+			_stateChangingOperationLock.notifyAll();
 		}
 	}
 
@@ -87,19 +95,17 @@
                 // Java monitors are reentrant, so this nested call takes the same lock again
                 // without blocking.
                 Operation<?> currentStateChangingOperation = getCurrentStateChangingOperation();
-                if (currentStateChangingOperation != null) {
-                    // Registering the current operation again, or one with the same id, is
-                    // allowed; a different operation throws and leaves the current one in place.
-                    if (!currentStateChangingOperation.equals(operation) && !currentStateChangingOperation.getId().equals(operation.getId())) {
-                        DpsLog.d(DpsLogCategory.OPERATIONS, "Cannot add a StateChanging Operation %s@%s to %s@%s when one already exists. Existing operation: %s@%s",
-                                operation.getClass().getSimpleName(),
-                                Integer.toHexString(operation.hashCode()),
-                                operation._owner.getClass().getSimpleName(),
-                                Integer.toHexString(operation._owner.hashCode()),
-                                currentStateChangingOperation.getClass().getSimpleName(),
-                                Integer.toHexString(currentStateChangingOperation.hashCode()));
-                        throw new IllegalArgumentException("Cannot add a StateChanging Operation when one already exists. Existing operation: " + currentStateChangingOperation);
-                    }
+                // Registering the current operation again, or one with the same id, is
+                // allowed; a different operation throws and leaves the current one in place.
+                if (isBlockedBy(currentStateChangingOperation, operation)) {
+                    DpsLog.d(DpsLogCategory.OPERATIONS, "Cannot add a StateChanging Operation %s@%s to %s@%s when one already exists. Existing operation: %s@%s",
+                            operation.getClass().getSimpleName(),
+                            Integer.toHexString(operation.hashCode()),
+                            operation._owner.getClass().getSimpleName(),
+                            Integer.toHexString(operation._owner.hashCode()),
+                            currentStateChangingOperation.getClass().getSimpleName(),
+                            Integer.toHexString(currentStateChangingOperation.hashCode()));
+                    throw new IllegalArgumentException("Cannot add a StateChanging Operation when one already exists. Existing operation: " + currentStateChangingOperation);
                 }
                 if (currentStateChangingOperation != operation) {
                     setCurrentStateChangingOperation(operation);
@@ -114,6 +120,41 @@
         }
     }
 
+	/**
+	 * Blocks until no state-changing operation is current or the timeout elapses. A timeout of zero
+	 * or less only checks the present state. Returns true if the owner was free when the call
+	 * returned. Must not be called from the thread expected to complete the current operation,
+	 * since that completion could then never arrive before the timeout.
+	 */
+	public final boolean awaitNoStateChangingOperation(long timeout, TimeUnit unit) throws InterruptedException {
+		synchronized (_stateChangingOperationLock) {
+			return waitUntilNotBlocked(null, timeout, unit);
+		}
+	}
+
+	/**
+	 * Registers the operation once registerOperation would accept it, waiting up to the given
+	 * timeout. An operation that is not state-changing, or one registerOperation accepts at once,
+	 * is registered without waiting. Returns false, leaving the operation unregistered, if the
+	 * timeout elapses first. The wait and the registration happen under one lock, so no other
+	 * state-changing operation can take the owner in between. The same thread restriction as for
+	 * awaitNoStateChangingOperation applies.
+	 */
+	public final boolean registerOperationWhenIdle(Operation<?> operation, long timeout, TimeUnit unit) throws InterruptedException {
+		if (!operation.isStateChanging()) {
+			registerOperation(operation);
+			return true;
+		}
+		synchronized (_stateChangingOperationLock) {
+			if (!waitUntilNotBlocked(operation, timeout, unit)) {
+				return false;
+			}
+			// The lock is reentrant and still held, so this registration cannot meet a conflict.
+			registerOperation(operation);
+			return true;
+		}
+	}
+
 	@Override
 	public void operationComplete(Operation<?> operation) {
 		synchronized (_currentOperations) {
@@ -124,11 +165,40 @@
 			// the key.
 			if (getCurrentStateChangingOperation() == operation) {
 				// The key is replaced before the current operation is cleared, so
-				// onStateChangingOperationChange already sees the new key.
+				// onStateChangingOperationChange already sees the new key, and so does any
+				// waiting operation that is registered once the clearing wakes it.
 				_modificationKey = new ModificationKey();
 				setCurrentStateChangingOperation(null);
 			}
 		}
 	}
 
+	/**
+	 * Waits on _stateChangingOperationLock, which the caller must hold, until the operation is no
+	 * longer blocked by the current state-changing operation or the timeout elapses. A null
+	 * operation is blocked by any current operation.
+	 */
+	private boolean waitUntilNotBlocked(Operation<?> operation, long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		while (isBlockedBy(_stateChangingOperation, operation)) {
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(_stateChangingOperationLock, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return true;
+	}
+
+	private static boolean isBlockedBy(Operation<?> current, Operation<?> operation) {
+		if (current == null) {
+			return false;
+		}
+		if (operation == null) {
+			return true;
+		}
+		return !current.equals(operation) && !current.getId().equals(operation.getId());
+	}
+
 }
